Links that reach the main screen from outside are handled unevenly. A deep link with a trailing slash or a query string, such as a shared link with tracking parameters, fails to open its radio or country. The random-radio link can fail outright on an empty store and wastes lookups when ids have gaps. A push link opens again when the activity is recreated, and it is ignored when the activity is already running. A link that arrives during an update, or on an update that fails, is acted on too early or lost. Playlist files opened from other apps as content links are not imported. Every incoming link should open once, reliably.

Three paths handle incoming links today. `onCreate` reads the push extras `url` and `url_type` straight from `getIntent()` and starts the matching view intent. `handleIntent` routes VIEW intents, either the app's deep links or file imports, and clears the action afterwards. `openRandomRadio` serves the random-radio link. Each has its own weakness, and together they decide whether a link from outside opens the right screen exactly once. I treat them as one piece of work: routing incoming links.

Deep-link ids come from `dataString.substring(dataString.lastIndexOf("/") + 1)`, and the comment above that code says so. A link ending in ".../radio/42/" gives an empty string. A link ending in ".../radio/42?utm_source=share" gives "42?utm_source=share". Both throw `NumberFormatException`, which is logged, and nothing opens. The random-radio test in the same branch already parses the link with `Uri.parse(dataString).getLastPathSegment()`, so the code treats these links as hierarchical URIs in one place and as raw strings in another. I parse the link once into a `Uri` at the top of the VIEW branch and read ids from its last path segment through a small helper. Path segments never include the query or the fragment, and a trailing slash does not produce an empty segment, so both example links give 42. A missing or non-numeric segment still throws `NumberFormatException`, and the existing catch still logs it. The random check then becomes `randomRadioPath.equals(link.getLastPathSegment())`. That also removes an NPE: the old `dataLastSegment.equals(...)` failed when the segment was null, and the generic catch swallowed it.

I considered keeping the substring approach and trimming the string by hand instead. That would duplicate parsing that `Uri` already does, and it would still disagree with the random check. Since the random check already relies on the hierarchical form, moving the id parsing onto the same parsed `Uri` is the consistent choice. One point still needs checking: whether `PermissionHelper.isRadioPathPermitted` and its siblings accept links with a query string. They still get `dataString` unchanged, so if they match the whole string strictly, such links would stop there as before.

`openRandomRadio` takes `result.max("id")` and draws ids from 1 to that maximum until one hits a stored station. On an empty store `max` returns null and `maxValue.intValue()` throws, which only the generic catch in `handleIntent` stops. With sparse ids the loop keeps querying Realm on the main thread. Take stored ids 3, 7 and 120: each draw in 1..120 hits with probability 3/120, so the loop averages about forty queries. The method already holds every station in `result`, so I draw a position instead: `result.get(new Random().nextInt(result.size()))`. With three stations, `nextInt(3)` gives 0..2 and one draw always lands on a station. An empty result now logs a warning and returns without opening anything. The timing log existed only to measure the retry loop, so it goes with the loop.

The push block in `onCreate` runs on every creation, including recreation after a configuration change or after the process was restored. The intent handed back still carries `url` and `url_type`, so the linked screen starts a second time. The same block is also the only place that reads push extras. When a notification brings the running activity forward, probably depending on its launch mode, the extras arrive in `onNewIntent`, which only calls `handleIntent` and ignores them. I move the push logic into a helper that both callers use. In `onCreate` it runs only when `savedInstanceState` is null, which covers process restore, where the system hands back the original intent with its extras intact. The helper also removes both extras once it has read them. That covers recreation within the same process and any later redelivery of the same intent object, mirroring how `handleIntent` clears the action. The rules themselves stay the same: both values must be non-empty, "inapp" and "web" choose the intent, and any other type starts nothing.

Deep links from a cold start wait for the sticky `SyncTracker`. `onDataUpdateEvent` calls `handleIntent(getIntent())` on FINISHED and UPTODATE. `onNewIntent`, however, calls `handleIntent` at once even while an update is running, so `openRadioById` can look up a station that is not stored yet, find nothing, and clear the action. The link is then gone. It also never calls `setIntent`, so a later tracker delivery would see only the old intent.

I now call `setIntent(intent)` in `onNewIntent` and defer handling while the sticky tracker reports STARTED or FINISHED_USER_COUNTRY, the two statuses the switch treats as running. The end of the update then handles `getIntent()`, which is the new intent. When no tracker is stored, the link is handled at once, as it is today.

Deferring exposed a second gap. FINISHED_WITH_ERRORS and FAILED never call `handleIntent`, so a link deferred across a failed update would be lost. The same happens today on a cold start without a network, even though stations stored earlier could serve the link. I move the `handleIntent(getIntent())` call from FINISHED down into FINISHED_WITH_ERRORS. FINISHED still falls through, so it keeps its order: the link is handled, then loading is hidden. FAILED gets the same call after its snackbar. The cleared action still keeps every later sticky redelivery from opening the link twice, and an unknown id opens nothing in `openRadioById` and `openCountryById`. The comment above the switch changes to match.

File imports are matched with `dataString.toLowerCase().startsWith("file")`. Other apps mostly hand files over as content URIs, and those fall through untouched. The overridden `importPlaylist(Uri)` probably already receives document URIs from the drawer's own picker, so `PlaylistManager.loadPlaylist` can read them. I therefore compare the parsed scheme, case-insensitively, against both "file" and "content". The signed-in check and the info dialog stay as they are. Whether content links actually reach the activity depends on the manifest's intent filter. If it does not declare them, nothing changes for them.

Deferral also applies to file imports that arrive through `onNewIntent` during an update, because `handleIntent` handles both kinds. An import then waits a moment longer. I accept that so that there is a single pending-intent path rather than two.

There are other edge cases. A push intent can also carry a VIEW action; in `onNewIntent` the push link is started first, then the deep link is handled or deferred, the same order as on a cold start. A random-radio station is still checked with `RealmObject.isValid` before the player starts, and I add a null check because `get` returns the element type.

Tests should pin down several things. ".../radio/42", ".../radio/42/" and ".../radio/42?from=share" all open radio 42. ".../radio/abc" opens nothing and logs. The random link on an empty store returns quietly. A recreated activity does not restart the push link, and a push tap on a running activity does start it. A deep link that arrives during STARTED opens only after FINISHED, FINISHED_WITH_ERRORS, UPTODATE or FAILED, and only once. A content link with a signed-in user starts the import.

@@ -130,29 +130,10 @@
     RadioApp app = RadioApp.getInstance();
     realm = Realm.getDefaultInstance();
 
-    // A push link needs both "url" and "url_type" to be non-empty. "inapp" and "web" pick the
-    // intent; any other type starts nothing.
-    if (getIntent() != null) {
-
-      Bundle extras = getIntent().getExtras();
-
-      if (extras != null) {
-
-        String pushUrl = extras.getString("url", null);
-        String pushUrlType = extras.getString("url_type", null);
-        if (!TextUtils.isEmpty(pushUrl) && !TextUtils.isEmpty(pushUrlType)) {
-          Intent urlIntent = null;
-          if ("inapp".equals(pushUrlType)) {
-            urlIntent = PushService.createAppViewIntent(pushUrl);
-          } else if ("web".equals(pushUrlType)) {
-            urlIntent = PushService.createViewIntent(pushUrl);
-          }
-
-          if (urlIntent != null) {
-            startActivity(urlIntent);
-          }
-        }
-      }
+    // The push link is opened only on a fresh start. After recreation the activity gets the same
+    // intent back, and opening its link again would start the linked screen a second time.
+    if (savedInstanceState == null) {
+      handlePushLink(getIntent());
     }
 
     // Restored before the bus registration below. Registering redelivers the sticky
@@ -229,7 +210,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDataUpdateEvent(final SyncTracker tracker) {
-    // Deep links are handled only for FINISHED and UPTODATE, and FINISHED falls through to
+    // A pending deep link is handled once the update ends in any way, so a link that arrived while
+    // it was running, or one opened without a network, is not lost. FINISHED falls through to
     // FINISHED_WITH_ERRORS on purpose.
     switch (tracker.status) {
       case STARTED:
@@ -237,9 +219,9 @@
         setLoadingVisible(true);
         break;
       case FINISHED:
-        handleIntent(getIntent());
         // далее как при завершении обновления
       case FINISHED_WITH_ERRORS:
+        handleIntent(getIntent());
         setLoadingVisible(false);
         // The event is sticky and comes back on every registration. markFinished keeps the result
         // snackbar to one showing per tracker.
@@ -264,6 +246,9 @@
           showMessage(R.string.activity_radio_update_error, Snackbar.LENGTH_LONG);
           tracker.markFinished();
         }
+        // Stations stored earlier are still usable after a failed update, so the link opens
+        // against them.
+        handleIntent(getIntent());
         break;
     }
   }
@@ -379,7 +364,8 @@
   }
 
   /**
-   * Переводит активити в активное состояние. При активации выполняется обработка интента
+   * Переводит активити в активное состояние. Ссылка из push-уведомления открывается сразу, а
+   * deep link и импорт файла ждут окончания обновления данных, если оно еще идет.
    *
    * @param intent Новое намерение
    */
@@ -387,7 +373,18 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    handleIntent(intent);
+    // The new intent replaces the old one, so the handling that runs when the update ends picks
+    // up this link rather than the intent the activity was started with.
+    setIntent(intent);
+
+    // A notification tapped while the activity is running arrives here rather than in onCreate.
+    handlePushLink(intent);
+
+    // While an update is running the stations may be incomplete, so the link waits for the
+    // tracker delivery at the end of the update, which handles getIntent().
+    if (!isSyncRunning()) {
+      handleIntent(intent);
+    }
   }
 
   @Override
@@ -463,8 +460,9 @@
   /**
    * Разбирает входящее намерение в поисках идентификатора радио или страны. При наличии
    * корректного идентификатора вызывается поиск по заданному идентификатору, в результате чего
-   * отображается найденное радио или страна. Ссылка на файл запускает импорт плей листа. После
-   * обработки действие интента сбрасывается, чтобы не обрабатывать его повторно.
+   * отображается найденное радио или страна. Ссылка на файл или содержимое (схемы file и
+   * content) запускает импорт плей листа. После обработки действие интента сбрасывается, чтобы не
+   * обрабатывать его повторно.
    *
    * @param i Намерение, являющееся входящим
    */
@@ -476,6 +474,8 @@
       // Only VIEW intents with data are handled. The action is cleared afterwards, so sticky
       // SyncTracker redelivery or recreation does not open the link or import the file again.
       if (Intent.ACTION_VIEW.equals(action) && (dataString != null)) {
+        // Parsed once; ids, the random radio segment and the file scheme are all read from it.
+        Uri link = Uri.parse(dataString);
         // Only the link is lowercased for the prefix test, so the scheme string must already be
         // lowercase.
         if (dataString.toLowerCase()
@@ -484,29 +484,25 @@
           Timber.i("Вызов по ссылке %s", dataString);
           try {
             // Checks run in the order all radio, country, radio, and the first permitted path
-            // wins. An id is the text after the last slash: ".../42" gives 42. A trailing slash or
-            // a non-numeric tail throws NumberFormatException, which is logged and opens nothing.
+            // wins. An id is the last path segment: ".../42", ".../42/" and ".../42?from=share"
+            // all give 42. A missing or non-numeric segment throws NumberFormatException, which
+            // is logged and opens nothing.
             if (PermissionHelper.isAllRadioPathPermitted(this, dataString)) {
               resetToAllRadio();
             } else if (PermissionHelper.isCountryPathPermitted(this, dataString)) {
               // читаем идентификатор страны
-              long countryId = Long.valueOf(
-                  dataString.substring(dataString.lastIndexOf("/") + 1));
-              openCountryById(countryId);
+              openCountryById(parseLinkId(link));
             } else if (PermissionHelper.isRadioPathPermitted(this, dataString)) {
 
               String randomRadioPath = getString(R.string.app_indexing_path_random_radio);
-              String dataLastSegment = Uri.parse(dataString).getLastPathSegment();
-
-              // Random radio is matched on the last path segment; any other tail is parsed as a
-              // radio id.
-              if (dataLastSegment.equals(randomRadioPath)) {
+
+              // Random radio is matched on the last path segment; any other segment is parsed as
+              // a radio id.
+              if (randomRadioPath.equals(link.getLastPathSegment())) {
                 openRandomRadio();
               } else {
                 // пробуем прочитать идентификатор радио
-                long radioId = Long.valueOf(
-                    dataString.substring(dataString.lastIndexOf("/") + 1));
-                openRadioById(radioId);
+                openRadioById(parseLinkId(link));
               }
             } else {
               Timber.e(
@@ -519,8 +515,10 @@
             Timber.e(e, "Не известная ошибка %s",
                 dataString);
           }
-        } else if (dataString.toLowerCase().startsWith("file")) {
+        } else if ("file".equalsIgnoreCase(link.getScheme())
+            || "content".equalsIgnoreCase(link.getScheme())) {
           // Importing a file requires a signed-in user; otherwise only an info dialog is shown.
+          // Files shared or opened from other apps usually arrive as content links.
           if (AuthRepository.getCurrentUser() != null) {
 
             Uri data = i.getData();
@@ -538,6 +536,76 @@
     }
   }
 
+  /**
+   * Открывает ссылку из push-уведомления, если она есть в намерении. После чтения ссылка
+   * удаляется из намерения, чтобы то же намерение не открыло ее повторно.
+   *
+   * @param i Намерение, которое может содержать ссылку из push-уведомления
+   */
+  private void handlePushLink(Intent i) {
+    if (i == null) {
+      return;
+    }
+
+    Bundle extras = i.getExtras();
+    if (extras == null) {
+      return;
+    }
+
+    // A push link needs both "url" and "url_type" to be non-empty. "inapp" and "web" pick the
+    // intent; any other type starts nothing.
+    String pushUrl = extras.getString("url", null);
+    String pushUrlType = extras.getString("url_type", null);
+    if (TextUtils.isEmpty(pushUrl) || TextUtils.isEmpty(pushUrlType)) {
+      return;
+    }
+
+    Intent urlIntent = null;
+    if ("inapp".equals(pushUrlType)) {
+      urlIntent = PushService.createAppViewIntent(pushUrl);
+    } else if ("web".equals(pushUrlType)) {
+      urlIntent = PushService.createViewIntent(pushUrl);
+    }
+
+    // The link is consumed, so the same intent handed back later does not open it again.
+    i.removeExtra("url");
+    i.removeExtra("url_type");
+
+    if (urlIntent != null) {
+      startActivity(urlIntent);
+    }
+  }
+
+  /**
+   * Читает числовой идентификатор из последнего сегмента пути ссылки. Сегменты пути не включают
+   * параметры запроса, а завершающий слэш не дает пустого сегмента.
+   *
+   * @param link Разобранная ссылка
+   * @return Идентификатор из последнего сегмента пути
+   * @throws NumberFormatException если сегмента нет или он не является числом
+   */
+  private static long parseLinkId(Uri link) {
+    String segment = link.getLastPathSegment();
+    if (segment == null) {
+      throw new NumberFormatException("Link has no path segment: " + link);
+    }
+    return Long.parseLong(segment);
+  }
+
+  /**
+   * Проверяет, идет ли сейчас обновление данных, по последнему событию о ходе обновления.
+   *
+   * @return true, если обновление запущено и еще не завершилось
+   */
+  private boolean isSyncRunning() {
+    SyncTracker tracker = EventBus.getDefault().getStickyEvent(SyncTracker.class);
+    if (tracker == null) {
+      return false;
+    }
+    return tracker.status == SyncTracker.Status2.STARTED
+        || tracker.status == SyncTracker.Status2.FINISHED_USER_COUNTRY;
+  }
+
   private void setLoadingVisible(boolean visible) {
     if (loadingBar != null) {
       if (visible) {
@@ -570,24 +638,22 @@
     Snackbar.make(getContentView(), messageRes, duration).show();
   }
 
+  /**
+   * Открывает плеер для случайно выбранного радио из сохраненных. Если радио еще не сохранены,
+   * ничего не открывается.
+   */
   private void openRandomRadio() {
-    long start = System.currentTimeMillis();
     RealmQuery<OwnStationRealm> query = realm.where(OwnStationRealm.class);
     RealmResults<OwnStationRealm> result = query.findAll();
-    Number maxValue = result.max("id");
-    Random random = new Random();
-    OwnStationRealm station;
-    do {
-      RealmQuery<OwnStationRealm> req = result.where();
-      // Ids are drawn from 1 to the largest stored id. With a maximum of 50, nextInt(50) gives
-      // 0..49 and adding one gives 1..50. An id with no station is redrawn until a stored one is
-      // hit, so gaps cost extra queries; the time spent is logged.
-      req.equalTo("id", random.nextInt(maxValue.intValue()) + 1);
-      station = req.findFirst();
-    } while (station == null);
-    long diff = System.currentTimeMillis() - start;
-    Timber.d("getRandom: %d ms", diff);
-    if (RealmObject.isValid(station)) {
+    // An empty store has nothing to draw from, so nothing is opened.
+    if (result.isEmpty()) {
+      Timber.w("Random radio requested, but no station is stored yet");
+      return;
+    }
+    // The station is drawn by its position among the stored ones, so gaps in the ids cost
+    // nothing and one draw always lands on a station. With three stations nextInt(3) gives 0..2.
+    OwnStationRealm station = result.get(new Random().nextInt(result.size()));
+    if (station != null && RealmObject.isValid(station)) {
       Intent intent = new Intent(RadioActivity.this, PlayerActivity.class);
       intent.putExtra("ru.fenvalin.yoradio.extra.radio_id", station.getId());
       RadioActivity.this.startActivity(intent);
